The play tests only ever check the Tutorial list. Nothing confirms that the Easy, Medium and Hard entries of the New Game menu list the bundled levels of that category, in order. Tests that want a particular level also have to know its position in the list, because playLevel only picks by index. If the order shifts, a test silently plays a different level.

I want two things. First, a check that each difficulty's list matches the bundled level names. Second, a way for tests to start a level by its name, failing clearly when that name is not offered.

Right now the only check on what the list dialog offers is in newGameListsTheTutorialsAndPlaysThePickedOne. It compares the dialog's items with a literal array of five tutorial names. The other categories are reached only through playLevel(host, category, i), which taps New Game, taps the category, waits for the dialog and calls host.pick(i). Nothing looks at what the dialog contains. If the Easy list showed the wrong levels, or the Medium list showed them in a different order, no test would notice. A test calling playLevel(host, 2, 3) would just play whatever sits fourth.

The data to compare against is already in reach. mainMenuBackgroundIsABundledLevelWithAnOrbitingCamera walks LevelsListBuilder.EasyList(), MediumList() and HardList() and collects meta.getName() into a list. I want the same collection for a single category too. So I will lift that double loop into a static helper, levelNames, that takes any number of lists and returns their names in list order. The background test then becomes a single call to it, with the same three lists and the same contains check. Because it takes varargs of a generic type, it needs @SafeVarargs to avoid a warning, which is allowed on a static method.

The listing check becomes its own test. After start(), it taps New Game once. Then, for categories 1 to 3, it taps the category, waits up to 500 ms for the dialog and compares the dialog items with levelNames of the matching list. It then presses back. The first test already shows that back on the list dialog cancels it and brings the category menu back with nothing shown, so the loop can go on to the next category from the same menu, and I assert that the dialog is null after each back.

The mapping of items 1, 2 and 3 to Easy, Medium and Hard comes from playLevel's own comment, "0 Tutorial, 1 Easy...". It is probably Medium at 2 and Hard at 3, and the new test is exactly what pins that down. The assertion message carries the category number, so a mismatch says which list broke.

For comparing, I use the list of names turned into an Object array against the CharSequence array from shadowOf(AlertDialog).getItems(). assertArrayEquals compares element by element with equals. The tutorial check already matches String literals against these items, so the items are probably Strings and the comparison holds. Take Easy with names "A", "B", "C" as an example. Today no test looks at them at all. Under the new test, a dialog showing "A", "C", "B" fails on index 1, and one showing only "A", "B" fails on length.

For choosing a level by name, I add an overload playLevel(Host, int, String) next to the index version. The existing signature and what it returns stay as they are, so current callers are unaffected. The overload goes through the same menu steps, reads the dialog's items, looks for the entry whose text equals the name, and picks that index. I use name.contentEquals(items[i]) rather than equals, because the items are typed CharSequence and contentEquals compares the characters whatever the concrete class is.

If no entry matches, the helper calls fail with the name and Arrays.toString(items). A misspelt or missing name then shows the whole offered list instead of a later ClassCastException or a wrong level. Since fail always throws, the return null after it is never reached, but the compiler needs it. Arrays is a new import.

I considered making the index version look up names internally, or making the tests compute an index from LevelsListBuilder and pass it in. The first would change what existing callers get. The second hides the dependency on list order instead of removing it. Searching the dialog's own items is the direct way, and it tests what the user actually sees.

The second new test starts a fresh Host, takes the last entry of MediumList(), and plays it by name through category 2. It asserts that the game is PLAYING, that the level's mName equals that name, and that the level is in STARTING, the same state the tutorial test expects right after a pick. Taking the last entry rather than the first guards against a lookup that always falls back to index 0. This test uses a separate Host because playLevel begins by tapping item 0 of the main menu. After the listing loop the game is on the category menu, so tapping item 0 there would open the Tutorial list instead.

The class header comment lists the reusable static helpers. I add levelNames there and say that playLevel can pick by index or by name, so the comment stays true. Every wait in the new code still goes through until with a bound, which is 500 ms for the dialog, so a broken menu fails the test rather than hanging it, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through Host with screen taps, drags, device tilts and back presses, then checks
  * the game's state, its menus and the level's state after each step. The static helpers (start,
- * skipSplash, tapItem, playLevel, camera) are public or package-level so other tests can reuse
- * them. They all advance game time in FRAME_MS steps through until, and each wait has a bound, so
+ * skipSplash, tapItem, playLevel by index or by name, levelNames, camera) are public or
+ * package-level so other tests can reuse them. They all advance game time in FRAME_MS steps
+ * through until, and each wait has a bound, so
  * a test fails instead of hanging. The @After stops any Host a test started.
  */
 package com.velrovio.steamballengine;
@@ -23,6 +24,7 @@
 import com.velrovio.stubs.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,38 @@
 		until(host, () -> host.dialog() != null, 500);
 		host.pick(i);
 		return (LevelPlay) host.game.mGame.mLevel;
+	}
+
+	/**
+	 * Like playLevel by index, but picks the entry of the list dialog whose text is name, so a
+	 * test does not depend on where the level sits in its category. Fails with the offered list
+	 * when no entry has that name.
+	 */
+	static LevelPlay playLevel(Host host, int category, String name)
+	{
+		tapItem(host, 0);
+		tapItem(host, category);
+		until(host, () -> host.dialog() != null, 500);
+		CharSequence[] items = shadowOf((AlertDialog) host.dialog()).getItems();
+		for (int i = 0; i < items.length; i++)
+			if (name.contentEquals(items[i]))
+			{
+				host.pick(i);
+				return (LevelPlay) host.game.mGame.mLevel;
+			}
+		fail(name + " is not in the list: " + Arrays.toString(items));
+		return null;
+	}
+
+	/** The names of the bundled levels in the given lists, in list order. */
+	@SafeVarargs
+	static List<String> levelNames(List<LevelMetaData>... lists)
+	{
+		List<String> names = new ArrayList<String>();
+		for (List<LevelMetaData> list : lists)
+			for (LevelMetaData meta : list)
+				names.add(meta.getName());
+		return names;
 	}
 
 	public static ZVector camera(Host host)
@@ -232,15 +266,43 @@
 	}
 
 	@Test
+	public void eachCategoryListsItsBundledLevelsInOrder() throws Exception
+	{
+		host = start();
+		tapItem(host, 0);
+		// Items 1, 2 and 3 of the category menu are Easy, Medium and Hard.
+		List<List<LevelMetaData>> lists = List.of(LevelsListBuilder.EasyList(), LevelsListBuilder.MediumList(), LevelsListBuilder.HardList());
+		for (int category = 1; category <= lists.size(); category++)
+		{
+			tapItem(host, category);
+			until(host, () -> host.dialog() != null, 500);
+			assertArrayEquals("category " + category, levelNames(lists.get(category - 1)).toArray(),
+					shadowOf((AlertDialog) host.dialog()).getItems());
+			host.back(); // cancels the list: the category menu comes back for the next one
+			assertNull(host.dialog());
+		}
+	}
+
+	@Test
+	public void playLevelByNamePicksThatLevel() throws Exception
+	{
+		host = start();
+		// The last entry, so a lookup that fell back to the first one would not pass.
+		List<LevelMetaData> medium = LevelsListBuilder.MediumList();
+		String name = medium.get(medium.size() - 1).getName();
+		LevelPlay level = playLevel(host, 2, name);
+		assertEquals(Game.State.PLAYING, host.game.mGame.mState);
+		assertEquals(name, level.mName);
+		assertEquals(LevelPlay.State.STARTING, level.getState());
+	}
+
+	@Test
 	public void mainMenuBackgroundIsABundledLevelWithAnOrbitingCamera() throws Exception
 	{
 		host = start();
-		List<String> names = new ArrayList<String>();
 		// Only the Easy, Medium and Hard lists are collected, so a tutorial as the background
 		// would fail the check.
-		for (List<LevelMetaData> list : List.of(LevelsListBuilder.EasyList(), LevelsListBuilder.MediumList(), LevelsListBuilder.HardList()))
-			for (LevelMetaData meta : list)
-				names.add(meta.getName());
+		List<String> names = levelNames(LevelsListBuilder.EasyList(), LevelsListBuilder.MediumList(), LevelsListBuilder.HardList());
 		LevelPlay level = (LevelPlay) host.game.mGame.mLevel;
 		assertTrue(level.mName, names.contains(level.mName));
 		assertEquals(LevelPlay.State.MENU_BACKGROUND, level.getState());
